The power boost result list can only lose an app for the current scan. When a user takes an app off the list, the removal covers only the list held right now. The next stored scan brings the app straight back, so there is no way to say "leave this app alone". We want to be able to exclude chosen packages from boost results for the rest of the app's run. Excluding a package should also clear it from the current results, and the exclusion should be reversible and easy to query.

The manager keeps the latest scan result in `memoryList`. `setMemoryList` clears that list and copies every entry of the caller's list into it. `getMemoryList` hands out a fresh copy, and `removeByPackage` deletes the first entry whose package name matches. The details screen uses `removeByPackage` when the user takes an app off the list. After that removal nothing in the manager remembers the choice. The scan activity later passes a new list through `setMemoryList`, that list is copied in whole, and the removed app is back.

The gap is a missing notion of an exclusion that outlives one scan. The file already carries `protectedPackages`, but that is a fixed, compile-time list from `Arrays.asList`, and its comment says add and remove throw. It cannot hold user choices. I could try to widen it, but it is public and static, and other code may read it as "system apps we never touch". Mixing user picks into it would blur that meaning, and it would still not grow. So I want a separate, mutable set owned by the singleton instance: `ignoredPackages`, a `HashSet<String>`.

Where to apply the set matters. Filtering inside `getMemoryList` would also work, but then the stored list and what callers read would drift apart. A later `removeByPackage` would act on entries nobody can see. Filtering on the way in, in `setMemoryList`, keeps the stored list as the single truth. Because of that, `getMemoryList` stays exactly as it is. The copying loop replaces `addAll` and skips any entry whose `getPackageName()` is in the set. It still copies into the same list object, so copies handed out earlier remain untouched, and the comment there needs only a small extension.

Ignoring a package has to touch the current result too. Otherwise the user would mark an app and still see it until the next scan. I do not reuse `removeByPackage` for this, because it stops after the first match. That is right for its job, but an exclusion should leave no entry of that package behind. So `ignorePackage` adds the name to the set and then walks `memoryList` with an explicit `Iterator`, calling `iterator.remove()` on every match. That removes all duplicates without any risk of `ConcurrentModificationException`. This needs an import of `java.util.Iterator`, and the set needs `HashSet` and `Set`.

Undoing the choice is `unignorePackage`. It returns whether the name was in the set, so a caller can tell a real change from a no-op. It deliberately does not put anything back into `memoryList`, since the manager does not keep the dropped `HSAppMemory` objects. The app reappears with the next stored scan. I say so in its comment. `isPackageIgnored` answers single lookups, and `getIgnoredPackages` returns a copy of the set, in the same spirit as `getMemoryList`, so callers cannot change the set behind the manager's back.

For an example, say the stored scan holds apps with packages A, B and C. Today `removeByPackage("B")` leaves A and C, and a later `setMemoryList` with A, B and D stores all three again. With the new code, `ignorePackage("B")` also leaves A and C. The same later `setMemoryList` with A, B and D stores only A and D, and `getMemoryList` returns those two. If the incoming list held B twice, both entries are skipped. If the current list held B twice when `ignorePackage` ran, both go.

Edge cases are few. A null package name passed to `ignorePackage` goes into the `HashSet`, which allows it. The `equals` calls on `getPackageName()` then simply never match, so nothing breaks. If every scanned app is ignored, `setMemoryList` stores an empty list. The scan activity's check on `getMemoryList().isEmpty()` then treats the result as needing a rescan. That is probably what we want, since there is nothing left to boost. The scanned flag and `isScanExpired` are not involved; an exclusion does not mark a scan stale. The set lives in the singleton only, so it lasts for the process and is not written anywhere. No stored format or setting changes.

Existing callers keep working unchanged. As long as nothing calls `ignorePackage`, the set is empty and `setMemoryList` copies every entry as before. `removeByPackage` keeps its first-match behaviour. The class comment at the top gains one sentence about the exclusions, and the `setMemoryList` comment notes the filtering, so neither becomes inaccurate.

A test should pin down several things. Ignoring a package clears every matching entry from the current list. A following `setMemoryList` skips it. `unignorePackage` returns true once and false on a second call, and the package is stored again by the next `setMemoryList`. The copy from `getIgnoredPackages` does not change the manager's set when modified.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the app list from the last power boost scan, a scanned flag
  * and config-driven expiry windows. Callers store a scan with setMemoryList and setScanned, read
  * copies with getMemoryList, and drop single apps with removeByPackage. isScanExpired combines the
- * scan finish time kept in PowerBoostProvider with the scanned flag.
+ * scan finish time kept in PowerBoostProvider with the scanned flag. Packages passed to
+ * ignorePackage are kept out of the stored list until unignorePackage is called; the set lives only
+ * for the process and is not saved.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PowerBoostManager {
 
@@ -26,6 +31,10 @@
     public static final long scanExpireTime = ConfigHelper.getConfigIntDefault(120, "Application", "Modules", "PowerBoost", "ScanExpireTime") * 1000;
 
     private List<HSAppMemory> memoryList = new ArrayList<>();
+    /**
+     * Packages the user chose to leave out of boost results; filled at runtime, unlike protectedPackages.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
     private boolean scanned = false;
     private boolean pending = false;
 
@@ -69,10 +78,40 @@
         }
     }
 
+    public void ignorePackage(String pkg) {
+        ignoredPackages.add(pkg);
+        // Drop every entry of the package from the stored scan, not only the first one.
+        Iterator<HSAppMemory> iterator = memoryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName().equals(pkg)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean unignorePackage(String pkg) {
+        // The package shows up again only once the next scan is stored with setMemoryList.
+        return ignoredPackages.remove(pkg);
+    }
+
+    public boolean isPackageIgnored(String pkg) {
+        return ignoredPackages.contains(pkg);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        // Returns a copy, so callers cannot change the ignored set through it.
+        return new HashSet<>(ignoredPackages);
+    }
+
     public void setMemoryList(List<HSAppMemory> memoryList) {
         // Copies into the same list object, so earlier copies from getMemoryList are unaffected.
+        // Entries whose package is ignored are skipped.
         this.memoryList.clear();
-        this.memoryList.addAll(memoryList);
+        for (HSAppMemory appMemory : memoryList) {
+            if (!ignoredPackages.contains(appMemory.getPackageName())) {
+                this.memoryList.add(appMemory);
+            }
+        }
     }
 
     public void setScanned(boolean scanned) {
